A polygon read through `parseSingleRing` loses its holes. The function takes the outline from the first ring and ignores every later one, so an area with a cut-out comes back as if it were solid. `parseWithHoles` keeps that information for lists of polygons, but a caller holding a single polygon has no way to get it.

Let callers of `parseSingleRing` ask for the holes as well, read by the same rules that `parseWithHoles` applies. This must be opt-in: existing calls have to compile unchanged and return what they return today, with no holes set.

`parseSingleRing` receives the rings of one polygon but looks only at `it[0]`. It turns that ring into `ol`, assigns it to `ring.mapAxis` and adds the single `PolygonAxis` to `out`. The comment there says it openly: rings after the first are ignored, and no holes are set. A polygon with a cut-out therefore comes back without it, and nothing in the result tells the caller that data was left behind.

The gap stands out because `parseWithHoles` already handles the same structure one nesting level deeper. For each polygon it treats ring 0 as the outline, collects the later rings in `holes`, and assigns that list even when it is empty. `PolygonAxis` can therefore already carry holes. What is missing is a way to fill them when the input is one polygon and not a list of them.

Take a polygon whose outline is [116.0, 39.0], [117.0, 39.0], [117.0, 40.0], [116.0, 40.0] and whose second ring is [116.4, 39.4], [116.6, 39.4], [116.5, 39.6]. At present `parseSingleRing` yields one `PolygonAxis` whose `mapAxis` has four points, starting with `LatLng(39.0, 116.0)`, and the second ring is never read. With holes requested, `mapAxis` is the same, and `holes` contains one list of three points that starts with `LatLng(39.4, 116.4)`.

I don't want to turn this on for everyone. `GridBean` and `AreaManagerInfo` both call `parseSingleRing` with one argument, and whatever draws or hit-tests those areas probably assumes a plain outline. So I add an `includeHoles` parameter that defaults to `false`. In that case `ring.holes` is not assigned at all, which leaves it at whatever `PolygonAxis` starts with. Assigning an empty list there would be a small but real difference for any code that checks for null.

A caller could get the holes today by wrapping its polygon in another list and calling `parseWithHoles`. That works, but it makes every caller know about the nesting trick, and it is easy to get wrong with untyped lists. A separate function for one polygon with holes would be possible too, but it would differ from `parseSingleRing` only in whether it goes on past the first ring, which is what a boolean expresses well. The name `parseSingleRing` fits the new mode a little loosely, so the comment above it has to state what the flag does.

The parser is annotated with `@JvmStatic`, so it is meant to be callable from Java as well. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one. I therefore add `@JvmOverloads`, which keeps the one-argument form for Java callers and for classes compiled against it, while Kotlin callers use the default.

The point-reading loop exists twice for numeric coordinates, once in `parseWithHoles` and once in `parseSingleRing`, and reading holes in the second function would call for a third copy. I move it into a private `readRing`, which both functions use for outlines and holes alike. That guarantees a hole is read by the same rules whichever parser is called: index 1 is the latitude, index 0 is the longitude, and a point that fails is printed and skipped. The explanation of the coordinate swap moves with the loop.

Error behaviour needs care in that move. The cast of the ring itself sits outside `runCatching` in both loops, so a ring that is not an `ArrayList` throws, while a bad point inside a ring is only dropped. `readRing` keeps this split. If the second ring above had [116.6] as its middle point, the hole would come out with two points and the outline would be unaffected. I don't discard such a short hole, because `parseWithHoles` adds it as it is, and the two should agree.

Two further cases follow from the structure. An empty outer list makes `it[0]` throw an index error today, and it still does, with or without the flag, since the outline is read first. A malformed later ring is harmless by default because it is never touched, but with `includeHoles` set to `true` it throws a cast error, just as it does in `parseWithHoles`. When there are no later rings, `it.drop(1)` is empty and `holes` becomes an empty list, so a caller who asks for holes gets a list in every successful result.

A test should pin the default first: the two-ring polygon parsed with one argument gives the four-point outline and the same `holes` value as a fresh `PolygonAxis()`. With the flag, it should check one hole of three points in source order with latitude and longitude the right way round, and an empty list for a one-ring polygon. The most useful check is that `parseSingleRing` with holes gives the same outline and holes as `parseWithHoles` on that polygon wrapped in a list, including when one point is malformed.

@@ -2,6 +2,7 @@
  * Turns untyped nested lists of coordinate pairs into PolygonAxis values, swapping each [lng, lat]
  * pair into LatLng(lat, lng). Each parser returns an empty list for null input, and a point that
  * fails to cast or parse is logged and dropped, so a ring can come out shorter than its source.
+ * Holes are read by parseWithHoles, and by parseSingleRing when the caller asks for them.
  */
 package com.tr.ixvito.repo.data
 
@@ -18,16 +19,7 @@
                 val ring = PolygonAxis()
                 val holes = arrayListOf<List<LatLng>>()
                 for ((i, lal) in (al as ArrayList<Any>).withIndex()) {
-                    val ol = arrayListOf<LatLng>()
-                    for (ac in lal as ArrayList<Any>) {
-                        kotlin.runCatching {
-                            // For example [116.4, 39.9] gives LatLng(39.9, 116.4); a point with
-                            // fewer than two entries or non-number values throws and is skipped.
-                            val d1 = ((ac as ArrayList<Any>)[1] as Number).toDouble()
-                            val d2 = ((ac as ArrayList<Any>)[0] as Number).toDouble()
-                            ol.add(LatLng(d1, d2))
-                        }.exceptionOrNull()?.printStackTrace()
-                    }
+                    val ol = readRing(lal)
                     // Ring 0 becomes the outline and later rings become holes, so a polygon with
                     // three rings yields one outline and two holes.
                     if (i == 0) {
@@ -45,26 +37,44 @@
         return out
     }
 
-    // Only the first ring is read; each point is [lng, lat]
+    // Reads one polygon; each point is [lng, lat]. Only the first ring is read unless includeHoles
+    // is true, in which case the later rings become the holes of the polygon
     @JvmStatic
-    fun parseSingleRing(aList: ArrayList<Any>?):List<PolygonAxis> {
+    @JvmOverloads
+    fun parseSingleRing(aList: ArrayList<Any>?, includeHoles: Boolean = false):List<PolygonAxis> {
         val out = arrayListOf<PolygonAxis>()
         aList?.also {
             val ring = PolygonAxis()
-            // Rings after the first are ignored, and no holes are set.
-            val al = it[0]
-            val ol = arrayListOf<LatLng>()
-            for (ac in al as ArrayList<Any>) {
-                kotlin.runCatching {
-                    val d1 = ((ac as ArrayList<Any>)[1] as Number).toDouble()
-                    val d2 = ((ac as ArrayList<Any>)[0] as Number).toDouble()
-                    ol.add(LatLng(d1, d2))
-                }.exceptionOrNull()?.printStackTrace()
+            val ol = readRing(it[0])
+            // By default the later rings are ignored and holes is left unset. When holes are asked
+            // for, a one-ring polygon gets an empty list, as in parseWithHoles.
+            if (includeHoles) {
+                val holes = arrayListOf<List<LatLng>>()
+                for (lal in it.drop(1)) {
+                    holes.add(readRing(lal))
+                }
+                ring.holes = holes
             }
             ring.mapAxis = ol
             out.add(ring)
         }
         return out
+    }
+
+    // Reads one ring of [lng, lat] number pairs, for an outline or a hole. A bad point is logged
+    // and dropped, but a ring that is not a list throws
+    private fun readRing(points: Any): ArrayList<LatLng> {
+        val ol = arrayListOf<LatLng>()
+        for (ac in points as ArrayList<Any>) {
+            kotlin.runCatching {
+                // For example [116.4, 39.9] gives LatLng(39.9, 116.4); a point with fewer than
+                // two entries or non-number values throws and is skipped.
+                val d1 = ((ac as ArrayList<Any>)[1] as Number).toDouble()
+                val d2 = ((ac as ArrayList<Any>)[0] as Number).toDouble()
+                ol.add(LatLng(d1, d2))
+            }.exceptionOrNull()?.printStackTrace()
+        }
+        return ol
     }
 
     // Each point is [lng, lat] given as strings
